A message search shows at most the first 50 matches, but nothing tells the user that the list may be cut off. When a search fills that limit, the screen should briefly say so and suggest a more precise keyword, so nobody assumes an older message doesn't exist.

The search asks for pageNo 1 with a pageSize of 50, and the comment beside those parameters admits that there is no load-more, so at most the first 50 matches can appear. On a successful reply the found messages go into mMessages and the adapter is notified, and that is all. A user whose word matches 200 messages gets 50 rows that look exactly like a complete answer. The limit is known only in the code.

I could fetch further pages instead, but that changes what the screen is: it would need a page counter, the keyword remembered between requests, and replies that append rather than replace. A short notice closes the gap in understanding at far less risk and fits the existing design, where narrowing the keyword is the way to reach other matches. The screen already uses ToastUtils to refuse an empty keyword, so the same channel suits this. The request and the check must agree on the limit, so I take both from one constant; the value sent stays the text "50".

The check belongs inside the branch where found is not null, right after the messages are added, so a reply without a data array stays silent. With 50 messages in the reply, today the list fills and nothing is said; afterwards the list fills the same way and the toast reads "最多显示前50条结果，可输入更精确的内容搜索". With 12 messages, both behave alike and no toast appears. Exactly 50 matches in total cannot be told apart from a cut-off list by counting alone, so the wording states the limit and offers a finer search without claiming that more exists. I use at-or-above rather than equality, in case the server ever returns more than it was asked for.

A test should pin replies of 49 and 50 messages, with the notice only for the second, and a successful reply without data, which must give none. It should also confirm that pageSize still goes out as "50". If the server caps pages below that size, the notice would never show; that probably isn't so, but it is worth checking.

@@ -40,6 +40,10 @@
      * Request code that getJson checks before reading a reply.
      */
     private static final int HTTP_SEARCH = 100;
+    /**
+     * Number of messages asked for; a reply that reaches it may have left further matches out.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private EditText mKeywordEt;
     /**
@@ -91,10 +95,11 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        // Only page 1 with 50 items is requested and there is no load-more, so at most the first
-        // 50 matches the server returns can appear.
+        // Only page 1 with PAGE_SIZE items is requested and there is no load-more, so at most the
+        // first PAGE_SIZE matches the server returns can appear; getJson tells the user when that
+        // limit is reached.
         params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.base_url) + getString(R.string.url_get_messageboard_queryList));
         bean.setHasmap(params);
@@ -114,6 +119,12 @@
             mMessages.clear();
             if (found != null) {
                 mMessages.addAll(found);
+                // Exactly PAGE_SIZE matches look the same as a cut-off list, so the text only
+                // states the limit.
+                if (found.size() >= PAGE_SIZE) {
+                    ToastUtils.getInstance().showMessage(this,
+                            "最多显示前" + PAGE_SIZE + "条结果，可输入更精确的内容搜索");
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
